When a rewrite rule is set up wrongly, the failure does not say which rule is at fault. A rule with no regex or no replacement ends in a bare null pointer error, and a malformed regex gives only the regex library's own complaint. With several rules loaded, finding the bad one is guesswork. Each of these three failures should identify the rule by its regex and replacement and say what is wrong with it. The exception types should stay as they are, and a rule without a replacement should still pass over aliases it does not match.

The pattern is compiled lazily: when `compiledPattern` is null, `rewrite` hands `regex` straight to `Pattern.compile`. Nothing looks at `regex` first. So a rule's setup mistakes surface only when the first alias reaches it, and they surface as whatever the standard library throws. If `regex` is null, that is a `NullPointerException` from inside the library. If it is malformed, it is a `PatternSyntaxException` that quotes the pattern but gives no hint that a rewrite rule is involved, or what its replacement is.

The replacement has the same weakness, a step later. Once `matcher.matches()` is true, `dest` takes `replacement` as it stands, null included, and the substitution of `$0`, `$1` and so on works on it. The null is therefore probably first dereferenced there, away from the assignment that let it in. Whoever reads that trace learns that some string was null, not that a rule lacks its replacement.

This matters because rules come in numbers: `RewriteManager` loops over a collection of them, and a rule can be created with the empty constructor and switched on through `enabled` with nothing forcing the two texts to be present. The rule is the only party that holds both its regex and its replacement, since both fields are private. It is the right place to put them into the message; a caller catching the exception could not do so without new accessors.

I want to keep the exception types. Moving everything to `IllegalStateException` would read a little more conventionally, but code further out may already tell a `PatternSyntaxException` from other failures, and better wording is no reason to break that. For the malformed case I build a new `PatternSyntaxException` with the same pattern and index, put the rule's description in front of the library's own description, and attach the first exception as cause. For the two missing texts I throw `NullPointerException` with a real message, much as the standard null checks do.

Take a rule with regex `item/(\d+` and replacement `detail?id=$1`. Today the first alias gives, on a usual JVM, a description of `Unclosed group` and the pattern. With the new lines the description becomes `Rewrite rule [regex="item/(\d+", replacement="detail?id=$1"] has a malformed regex: Unclosed group`, and the index and pattern still follow as the exception class formats them. Take instead a null regex with that same replacement: the bare null failure becomes `Rewrite rule [regex=null, replacement="detail?id=$1"] has no regex`. Quoting present texts keeps a stray blank at either end noticeable and separates a missing text from one that literally reads null.

Timing needs care. I could check both texts at the top of `rewrite`, but then a rule with a valid regex and no replacement would start throwing for aliases it never matches, where it now falls through to `return null`. So the replacement is demanded only after a match. The regex is demanded only where it is compiled, which means a rule that already holds a compiled pattern does no extra work there. A failed compile leaves `compiledPattern` null, so a broken rule keeps failing on each later alias, as it does now.

I leave the alias out of the messages. The fault lies in the rule and is the same for any alias that gets that far, and an alias can carry parameter values that have no business in an error text. I also add no state to the class: the description is put together only when something is about to be thrown, so whatever fills the rule's fields has nothing new to account for.

A test should pin down the three failures: the type, the presence of both the regex and the replacement in the message, and for the malformed regex also an unchanged `getPattern()` and `getIndex()` plus a cause. A fourth case should give a rule a valid regex and no replacement, pass an alias that does not match, and expect null. Because the two texts are private, such a test probably has to set them by reflection.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RewriteRule {
 
@@ -29,14 +30,14 @@
 
         // Compiled on first use and reused afterwards.
         if (compiledPattern == null) {
-            compiledPattern = Pattern.compile(regex);
+            compiledPattern = compileRegex();
         }
 
         String rawAlias = aliasUri.getRawAlias();
         Matcher matcher = compiledPattern.matcher(rawAlias);
 
         if (matcher.matches()) {
-            String dest = replacement;
+            String dest = requireReplacement();
 
             // 用匹配到的分组替换目标中的 $0、$1 ...
             for (int i = matcher.groupCount(); i >= 0; i--) {
@@ -93,4 +94,40 @@
 
         return null;
     }
+
+    private Pattern compileRegex() {
+        if (regex == null) {
+            throw new NullPointerException(describeRule() + " has no regex");
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Same type, pattern and index as the library's exception; only the text says more.
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    describeRule() + " has a malformed regex: " + e.getDescription(),
+                    e.getPattern(),
+                    e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Called only once an alias has matched, so a rule without a replacement still passes over
+    // the aliases it does not match.
+    private String requireReplacement() {
+        if (replacement == null) {
+            throw new NullPointerException(describeRule() + " has no replacement");
+        }
+        return replacement;
+    }
+
+    // Identifies the rule in error messages by the two texts it is configured with.
+    private String describeRule() {
+        return "Rewrite rule [regex=" + quote(regex) + ", replacement=" + quote(replacement) + "]";
+    }
+
+    // Quotes make stray blanks noticeable; a missing text shows as a bare null.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
